The coupon detail page shows the coupon's description, name, amount limit, validity period, usage type, remaining uses, end time and area. None of this text can be taken off the page. A user who wants to paste a coupon name or its area limit into a message, a search box or a checkout form has to retype it from the screen. This is error-prone for long or mixed-character values.

Pressing and holding any of these detail values should copy that value to the clipboard and briefly confirm what was copied. Empty values should be left alone. Nothing else on the page should change.

Today the activity looks up eight TextViews in initView and fills them in initData from the DSCouponItem passed under "code_detail". The only listener registered is the click listener on the left button, which closes the page; the class also implements OnKeyListener but never registers it on any view. No detail view has a click or long-click listener. Plain TextViews are not selectable by default, so the user cannot get the text out at all. The page exists to present coupon information, and some of those values are what a user would want to paste somewhere else.

I want press-and-hold on any detail value to copy it. Long-press is the usual platform gesture for copying a piece of read-only text, and it doesn't compete with anything. A plain tap does nothing on these views today, and the only tap handler in onClick is for the left button. I considered making the TextViews selectable in the layout instead, but the layout is shared resource territory. Text selection on old platform versions is also clumsy for a single short value. One copy of the whole field is what the user wants here.

The activity already serves as its own OnClickListener and OnKeyListener, so in the same style it also implements View.OnLongClickListener. In initView, right after the eight fields are assigned, I put them in a local array and register the activity on each. Registering there keeps the existing ordering comment true: initView still runs before initData, and the views exist when the listener is set. Setting an OnLongClickListener also makes a view long-clickable, so no extra flag is needed.

The handler reads the text from the view that was pressed rather than from the coupon item. What is on screen is exactly what gets copied, and the handler never needs the item, which initData only holds as a local. If the view is somehow not a TextView, or its text is empty, the handler returns false and touches nothing. The user's clipboard is not overwritten with an empty string for a coupon that has, say, no area limit. Otherwise it puts the text on the clipboard, shows a short Toast containing the copied text itself, and returns true so the long press is consumed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It mirrors how onKey already fetches the InputMethodManager. The object the system returns on every version is an instance of that class, so the cast holds even where the newer android.content variant exists. Its setText call is deprecated in favour of ClipData, but it works across all API levels without a version check. The project's minimum SDK probably predates ClipData. For the confirmation I pass the copied text straight to Toast rather than a fixed message. That needs no new string resource, and it tells the user exactly what landed on the clipboard.

Take an end time shown as "2014-12-31". Today a long press on end_time does nothing. After the change, the clipboard holds "2014-12-31", a short toast reads "2014-12-31", and onLongClick returns true. If could_use_times shows an empty string, a long press today does nothing. After the change it still does nothing: TextUtils.isEmpty is true, the handler returns false, and whatever was on the clipboard stays there.

Edge cases are few. The fields are assigned once and never reassigned, so the listeners stay attached for the life of the page. Returning false for empty text lets the platform treat the press as unhandled, which matches today's behaviour for those views. The push check in onResume, the left button and the back-key handling are untouched. I also extend the header comment with a sentence about the long-press copy so the file's description stays complete.

A test should pin down several behaviours. A long press on a non-empty field leaves that field's exact text on the clipboard and returns true. A long press on an empty field returns false and leaves a previously set clipboard value unchanged. All eight detail views respond, not just one. A plain click on a detail view still does nothing, and a click on the left button still finishes the activity.

@@ -3,17 +3,20 @@
  * extra. Views are looked up first in onCreate and then filled from the item, since initData
  * writes straight into them. Each time the page resumes it checks the push flags and closes itself
  * if an order-status push for the current user has arrived. The left button always closes the
- * page.
+ * page. Pressing and holding any non-empty detail value copies that value to the clipboard and
+ * briefly shows what was copied.
  */
 package com.ralsario.activitys;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.R;
 import com.ralsario.baseactivity.RalsaRioBaseActivity;
@@ -22,7 +25,7 @@
 import com.ralsario.util.AppUtil;
 
 public class CouponDetail extends RalsaRioBaseActivity implements
-		View.OnClickListener, View.OnKeyListener {
+		View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
 	private TextView discretion;// 描述
 	private TextView name;// 折扣说明
@@ -73,6 +76,29 @@
 		could_use_times = (TextView) findViewById(R.id.could_use_times);
 		end_time = (TextView) findViewById(R.id.end_time);
 		use_area = (TextView) findViewById(R.id.use_area);
+		// Every detail value can be copied by pressing and holding it.
+		TextView[] copyable = { discretion, name, limit, use_time, use_type,
+				could_use_times, end_time, use_area };
+		for (TextView field : copyable) {
+			field.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * 长按任一详情字段时把其内容复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!(view instanceof TextView))
+			return false;
+		CharSequence text = ((TextView) view).getText();
+		// Empty values are not copied, so the clipboard keeps what it held before.
+		if (TextUtils.isEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onResume() {
